When the options for the menu already on display are delivered again, the list jumps back to the top and the reader loses their place. It should stay where it was scrolled, in every dialog that shares this code. A menu with a different title should still open at its first option.

Every emission reaches updateViews, which writes the title and then calls initOptionsView. That function always builds a fresh OptionsMenuAdapter and assigns it to rv.adapter. Assigning an adapter makes RecyclerView discard its laid out rows, so the layout manager has nothing to anchor to and starts again at position 0. Nothing distinguishes a refresh of the current menu from a switch to another one. If the title is "Format" with 20 options and the list is scrolled to position 12, a second "Format" emission shows position 0 today. With the new code it shows position 12 again. A "Sort" emission after "Format" starts at position 0 in both cases.

I use the title to recognise the same menu, since it is the first value of the pair and the TextView already holds the previous one. The comparison has to happen before updateTitle overwrites that text. Two different menus that share a title would be treated as one, and I accept that because the user could not tell them apart by heading either.

Keeping one adapter and only calling refreshOptions on it would also be possible, but it relies on how that method notifies an attached RecyclerView, which would still have to be checked. It would also keep the offset when the menu really changes. Saving the layout manager's state before the adapter is replaced and restoring it afterwards leaves the adapter setup and the tap handling alone. The state must be taken first, because the rows are gone once the new adapter is set.

On the first emission there are no rows, so even a matching placeholder title saves no useful anchor and the list starts at the top. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The tablet dialog calls initObservers with its own title and list, so it gains the same behaviour without changing its call; reopening the same menu there probably keeps its place too. A test should emit the same title twice after scrolling and check the first visible position, then emit another title and expect position 0.

@@ -61,15 +61,25 @@
             tvTitle: TextView,
             rv: RecyclerView,
             dismiss: () -> Unit) {
+            // A repeated title means the menu on display was delivered again. It has to be compared
+            // before updateTitle overwrites the previous title.
+            val isSameMenu = tvTitle.text.toString() == data.first
             updateTitle(tvTitle, data.first)
-            initOptionsView(rv, viewModel, data.second, dismiss)
+            initOptionsView(rv, viewModel, data.second, isSameMenu, dismiss)
         }
 
         private fun updateTitle(tvTitle: TextView, title: String) {
             tvTitle.text = title
         }
 
-        private fun initOptionsView(rv: RecyclerView, viewModel: BookDetailsViewModel, options: List<Option>, dismiss: () -> Unit) {
+        private fun initOptionsView(
+            rv: RecyclerView,
+            viewModel: BookDetailsViewModel,
+            options: List<Option>,
+            keepScrollPosition: Boolean,
+            dismiss: () -> Unit) {
+            // Saved before the new adapter is set, because setting it discards the laid out rows.
+            val scrollState = if (keepScrollPosition) rv.layoutManager?.onSaveInstanceState() else null
             OptionsMenuAdapter { option ->
                 viewModel.onMenuOptionSelected(option)
                 // The selection reaches the view model before the sheet closes, so the choice is
@@ -83,6 +93,8 @@
                 rv.adapter = this
             }
             (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Without a saved state the list starts at its first option.
+            scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
         }
 
         fun newInstance(): ProductFilterBottomSheetDialog = ProductFilterBottomSheetDialog()
